In multi-select mode the join list puts a checkbox on every entry, even ones the screen could not act on. Let a screen decide, entry by entry, whether a checkbox is offered, keeping rows aligned. Screens that express no preference must look as they do now.

Today the checkbox depends on a single flag for the whole list. When selectMode is true, the box becomes visible and takes its checked state from mje.isSelect; when it is false, the box is GONE. Nothing about the entry itself can influence whether the box is offered, so a screen whose bulk action only makes sense for some entries still invites the user to tick all of them.

I want the decision to sit with the screen, because the adapter does not know what the bulk action is. A second boolean setter beside setSelectMode would be the obvious alternative, but it would bake one particular rule into the adapter and need another flag for the next rule. A protected method, isSelectable, that receives the ManageJoinEntity and returns true by default covers any rule. ChannelManageListActivity and JoinManageFragment both construct the adapter directly and call setSelectMode; that keeps compiling and gives the same rows, and either can override the method in a small subclass when it needs to.

For an entry that is turned down I use INVISIBLE instead of GONE. The box probably takes up width in the row, so removing it from only some rows would make their content jump sideways next to their neighbours. Outside select mode it stays GONE for everyone. Each of the three outcomes sets the visibility explicitly, so a reused row does not carry over the previous entry's box. The checked state can remain stale while the box is invisible, which is harmless because the visible case always sets it again.

With selectMode true and isSelect true, the present lines show a ticked box; the new lines do the same under the default, but give an invisible box if an override returns false for that entry. With selectMode false, both give GONE and the override is not consulted. A test should pin those cases, plus rebinding one holder from a refused entry to an accepted one. The adapter only controls display: it does not clear isSelect, so any select-all code in a screen has to apply the same rule itself, and I say so in the method's comment.

@@ -104,11 +104,15 @@
 			}
 
 			//是否多选状态
-			if (selectMode) {
+			if (selectMode && isSelectable(mje)) {
 				holder.selectBox.setVisibility(View.VISIBLE);
 				// The checked state comes from the entity, so a selection survives row reuse only
 				// if it is stored in isSelect.
 				holder.selectBox.setChecked(mje.isSelect);
+			} else if (selectMode) {
+				// INVISIBLE keeps the space of the checkbox, so this row stays aligned with the
+				// rows that do offer one.
+				holder.selectBox.setVisibility(View.INVISIBLE);
 			} else {
 				holder.selectBox.setVisibility(View.GONE);
 			}
@@ -125,6 +129,19 @@
 	public void setSelectMode(boolean selectMode) {
 		// Only stores the flag; rows already on screen keep their checkbox until rebound.
 		this.selectMode = selectMode;
+	}
+
+	/**
+	 * 多选模式下，该条目是否可选
+	 * Asked at bind time, only in select mode. Override to offer no checkbox for some entries.
+	 * This affects display only: isSelect is left alone, so code that selects entries in bulk has
+	 * to apply the same rule.
+	 *
+	 * @param mje the entry being bound
+	 * @return true to show a checkbox on the row of this entry
+	 */
+	protected boolean isSelectable(ManageJoinEntity mje) {
+		return true;
 	}
 
 	@Override
